Retrying a creation that is not a video loads the profile models, styles, colors, style loras and character loras strictly one after another. None of these loads uses the result of another, yet the user waits for the sum of all five before the image generator opens.

The five loads should overlap, so that the wait is roughly that of the slowest one. A load that returns a failure must keep its present fallback, and the generator must receive the same values. If a load throws, the retry should stop the remaining loads and fail with that exception; if several would throw, the earliest in time counts. Video retries stay as they are.

The branch for creations that are not videos performs five loads: loadUserProfile, getStyles, colorsUseCase.invoke, getStyleLoras and getCharacterLoras. Each one sits in the subject of its own when expression, and the next val is not evaluated until the previous when has finished. No load takes an argument from an earlier one, so the sequence is only a product of how the code is written. The results meet for the first time in the call to imageGeneratorStateBuilder.build.

The cost is latency between the user's retry and the update of navigateToImageGenerator. Suppose, purely as an example, that the loads take 300, 200, 200, 100 and 100 milliseconds. Under the present lines, build is reached after about 900 milliseconds. If the loads overlap, it is reached after about 300 milliseconds, the duration of the slowest. This assumes that the five functions suspend instead of blocking their thread. They are probably suspend functions, but that still has to be checked, because blocking calls on a single-threaded dispatcher would gain nothing.

I make the else branch a coroutineScope and start each load with async. The coroutines library is already in use here, so this needs only two imports. coroutineScope suits the branch because it does not finish until all its children have finished, and it ties them to the coroutine that runs the retry. If that coroutine is cancelled, the loads are cancelled too. Starting the loads in some longer-lived scope of the view model would lose that link and could leave requests running for a retry that nobody is waiting for.

I keep each when expression whole and put it inside its async block, so that a load, its mapping and its fallback stay together. The alternative is to start five raw requests first and unwrap them afterwards, but that separates each request from its handling and adds five more names. The consequence of my choice is that generatorMapper and loraMapper may be called from several coroutines. On a single-threaded dispatcher those calls cannot run in parallel. On a multi-threaded one they can, so the mappers should be free of mutable state, which they probably are.

The fallbacks do not change. If getStyles returns Result.Failure, styles is null today, and build receives null. With the new lines, styles is a Deferred whose await returns null, so build again receives null. If loadUserProfile returns Result.Failure, the models are an empty list in both versions. A returned failure is an ordinary value and not an exception, so it does not cancel the other loads. The existing comment about null versus an empty list therefore remains true.

Thrown exceptions need more care. Take getColors-style trouble as the example: colorsUseCase.invoke throws while the models are still loading. Today that call would not even have started, and the exception would surface only after the models and styles had been loaded. Now the failing child cancels the scope, the pending await is interrupted, and coroutineScope rethrows the original exception, not the cancellation seen by the await. Whatever handles errors around this branch should therefore receive the same exception as before, only sooner. When two loads would throw, the winner is now the first in time and no longer the first in source order.

Two smaller effects follow. All five requests can now be in flight together, and loads that previously would never have started after an earlier exception may now have begun before they are cancelled. Also, creation.toDomain() is the first argument of build, so it is evaluated before the awaits that follow it. It should be a plain conversion of creation, so the earlier evaluation should not matter.

A test should suspend all five fake loads on gates and assert that every one has started before any gate opens; the present lines fail that check. A second test should return Result.Failure from every load and verify that build gets an empty list and four nulls. A third should let one load throw while another is suspended, then check that the suspended one is cancelled, that the original exception is the one that surfaces, and that navigateToImageGenerator is not set.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 class MyUploadsRetryCreationCoroutine(
@@ -34,31 +36,44 @@
                 creation.toDomain(), providers, aspectRatios, durations, tags, resolutions, false
             )
             viewModel.mutableUiState.update { it.copy(navigateToVideoGenerator = videoState) }
-        } else {
-            val availableModels = when (val result = viewModel.repository.loadUserProfile()) {
-                is Result.Success -> result.value
-                is Result.Failure -> emptyList()
+        } else coroutineScope {
+            // The five loads do not depend on each other, so they run concurrently. If one of them
+            // throws, the scope cancels the rest and rethrows that exception.
+            val availableModels = async {
+                when (val result = viewModel.repository.loadUserProfile()) {
+                    is Result.Success -> result.value
+                    is Result.Failure -> emptyList()
+                }
             }
             // Styles, colors and loras become null on failure, unlike the models, which fall back
             // to an empty list.
-            val styles = when (val result = viewModel.stylesUseCase.repository.getStyles()) {
-                is Result.Success -> result.value?.map { viewModel.generatorMapper.toStyleView(it) }
-                is Result.Failure -> null
+            val styles = async {
+                when (val result = viewModel.stylesUseCase.repository.getStyles()) {
+                    is Result.Success -> result.value?.map { viewModel.generatorMapper.toStyleView(it) }
+                    is Result.Failure -> null
+                }
             }
-            val colors = when (val result = viewModel.colorsUseCase.invoke()) {
-                is Result.Success -> result.value?.map { viewModel.generatorMapper.toColorView(it) }
-                is Result.Failure -> null
+            val colors = async {
+                when (val result = viewModel.colorsUseCase.invoke()) {
+                    is Result.Success -> result.value?.map { viewModel.generatorMapper.toColorView(it) }
+                    is Result.Failure -> null
+                }
             }
-            val styleLoras = when (val result = viewModel.styleLorasUseCase.repository.getStyleLoras()) {
-                is Result.Success -> result.value?.map { viewModel.loraMapper.toView(it) }
-                is Result.Failure -> null
+            val styleLoras = async {
+                when (val result = viewModel.styleLorasUseCase.repository.getStyleLoras()) {
+                    is Result.Success -> result.value?.map { viewModel.loraMapper.toView(it) }
+                    is Result.Failure -> null
+                }
             }
-            val characterLoras = when (val result = viewModel.characterLorasUseCase.repository.getCharacterLoras()) {
-                is Result.Success -> result.value?.map { viewModel.loraMapper.toView(it) }
-                is Result.Failure -> null
+            val characterLoras = async {
+                when (val result = viewModel.characterLorasUseCase.repository.getCharacterLoras()) {
+                    is Result.Success -> result.value?.map { viewModel.loraMapper.toView(it) }
+                    is Result.Failure -> null
+                }
             }
             val creationDetails = viewModel.imageGeneratorStateBuilder.build(
-                creation.toDomain(), availableModels, styles, colors, styleLoras, characterLoras, false
+                creation.toDomain(), availableModels.await(), styles.await(), colors.await(),
+                styleLoras.await(), characterLoras.await(), false
             )
             viewModel.mutableUiState.update { it.copy(navigateToImageGenerator = creationDetails) }
         }
